In the type "4" screen, the summed total field shows the sum with a leading space after any edit (" 8") and shows " 0" once both quantities are cleared. When a row is first shown it reads "8" or stays empty. The total field should always read the same way.

For type "4", the summed total is written in three places. When a row is bound, the total quantity and the sample quantity are summed, with empty strings counted as 0, and the field gets "" + total only when the sum is positive. The field's text is otherwise left as it is. The two text watchers compute the same sum but always call setText(" " + total). So after the first keystroke the field shows a stray leading space. After the user clears both boxes it shows " 0" where the freshly bound row showed nothing. The existing comment in the sample watcher already calls out the leading space as unlike the bind path. It is a visual inconsistency, not a data problem, because the total field's text is never read back.

I treat the bind path's format as the intended one: no padding, and an empty field for a zero sum. Both watchers follow it with the same total > 0 check. The else branch explicitly sets "" so that clearing the quantities also clears a previously shown sum. I also give the bind path an explicit else that clears the field. Its comment then no longer depends on the field having been empty before, and all three places read the same. I could pull the sum into a shared helper, but the three copies differ in only this one line. Aligning that line keeps the change to its display purpose.

Take total "5" and sample "3". Today the watcher shows " 8"; afterwards it shows "8", matching the bind. Take total "" and sample "". Today a watcher shows " 0"; afterwards the field is empty. Explicit "0" and "0" also give an empty field, the same as the bind path already does. Nothing else changes. benDataTotalInterface.getList still receives the list after each edit. The stored quantities, the save strings and the NumberFormatException on non-numeric input all stay as they are.

Two comments need updating: the bind comment's "leave the field's text as it was" and the watcher note about the leading space. A test should type "5" and "3" in a type "4" row, expect the total field to read exactly "8", then clear both fields and expect an empty total.

@@ -87,7 +87,7 @@
         if (type.matches("4")) {
             holder.et_qty_total.setVisibility(View.VISIBLE);
             // Sums the total and the sample quantity, counting empty strings as 0. For example,
-            // "5" and "3" give 8, while "" and "" give 0 and leave the field's text as it was.
+            // "5" and "3" give 8, while "" and "" give 0 and leave the field empty.
             int total = 0;
 
             if (!treatmentList.get(position).getTotalQuentity().matches("")) {
@@ -96,8 +96,11 @@
             if (!treatmentList.get(position).getSampleTotalQuantity().matches("")) {
                 total = total + Integer.parseInt(treatmentList.get(position).getSampleTotalQuantity());
             }
-            if (total > 0)
+            if (total > 0) {
                 holder.et_qty_total.setText("" + total);
+            } else {
+                holder.et_qty_total.setText("");
+            }
 
         }
         holder.tv_name.setText(treatmentListWithQtyData.get(position).getAllCategory());
@@ -149,9 +152,13 @@
                         if (!treatmentList.get(position).getSampleTotalQuantity().matches("")) {
                             total = total + Integer.parseInt(treatmentList.get(position).getSampleTotalQuantity());
                         }
-                        // The watchers write the sum with a leading space, for example " 8",
-                        // unlike the bind path.
-                        holder.et_qty_total.setText(" " + total);
+                        // The watchers show the sum the same way as the bind path, for example
+                        // "8", and leave the field empty when the sum is 0.
+                        if (total > 0) {
+                            holder.et_qty_total.setText("" + total);
+                        } else {
+                            holder.et_qty_total.setText("");
+                        }
 
 
                         // The host receives the whole updated list after each edit, and only in
@@ -205,7 +212,11 @@
                     if (!treatmentList.get(position).getSampleTotalQuantity().matches("")) {
                         total = total + Integer.parseInt(treatmentList.get(position).getSampleTotalQuantity());
                     }
-                    holder.et_qty_total.setText(" " + total);
+                    if (total > 0) {
+                        holder.et_qty_total.setText("" + total);
+                    } else {
+                        holder.et_qty_total.setText("");
+                    }
                     if (benDataTotalInterface != null) {
                         benDataTotalInterface.getList(treatmentList);
                     }
